On the screen where users customise their home cards, the corner button of each tile is only a picture. A delete image or a plus image is the sole sign of whether the card is shown or hidden, and the adapter gives the button no name. Someone using a screen reader cannot tell which card a button belongs to or what state that card is in. Each corner button should be announced with its card's title and as a switch that is on for a shown card and off for a hidden one. The tile icon should stay silent. Visuals and taps must not change.

The adapter's `convert` ends by loading the icon into `ivItem`, putting the title into `tvName` and choosing an image for `ivDel`. That last step is the only place where a tile expresses whether its card is shown or hidden, and it does so with `setImageResource` alone. A sighted user reads the delete or plus image easily. An accessibility service cannot read an image resource, so for a screen reader user this information does not exist.

Two things are missing on `ivDel`: a name and a state. Nothing in the binding code sets a content description, and the layout could at best hold one fixed text, which could not name the card because the title is only known at bind time. `EditHomeCardActivity` uses this adapter twice, as `showAdapter` and as `hideAdapter`, so the same unnamed button appears in both grids, once per card. Fixing it here covers both.

For the name I use the title that `convert` has already resolved into `tiltle`. It is the text that `tvName` displays, so the spoken name and the visible one cannot drift apart, and it is already localised. An explicit phrase such as "remove" or "add" followed by the title would need new string resources in every supported language. The title alone identifies the card, provided the state is conveyed in some other way.

The state fits the platform's model of a switch. A shown card is on, a hidden card is off, and activating the button is the request to flip it. If the node reports the class name of `Switch`, is checkable and carries the right checked value, the screen reader supplies the words for the role and the state itself, in the user's language. This is why I prefer a switch to a plain button: a button would still need an extra text to say which of the two states applies.

I do not want to replace the view with a real `Switch`. The layout and the delete and plus images are the intended design, and the generated binding exposes `ivDel` as something that accepts `setImageResource`. A `View.AccessibilityDelegate` lets the existing view keep its look while it describes itself differently. The delegate calls `super` first, so the view's own details, such as its content description and its click action, are still filled in before the class name and the checked state are set on top.

The rule for the state is the one already in use: `item.position >= 0` means shown. I move that test into `isShownCard`, together with the explanation of the sign, and evaluate it once per bind. The image and the switch state then come from the same Boolean. Writing the comparison a second time for accessibility would invite a later change to one copy only, and the button would then look like one thing and announce another.

Take a shown card whose title is "Sleep" and whose position is 3. Under the present lines `ivDel` gets `ic_contact_del` and nothing else. Under the new lines it gets the same image, the content description "Sleep", and a delegate that reports a checked switch. For a hidden card with position -2, the present lines set `ic_plus` only, while the new lines set `ic_plus`, that card's title and an unchecked switch. Position 0 satisfies `>= 0`, so it keeps the delete image and is announced as on.

Recycling is the main trap. A grid reuses its tiles, so a view that last displayed a hidden card can next display a shown one. `bindCornerButton` therefore sets the image, the description and the delegate on every bind, without any condition. The delegate holds an immutable `shown` value, and a new one replaces the old one each time. That costs one small object per bind, which is negligible next to the icon load, and it avoids keeping state in a view tag that other code might also use.

I considered giving the delegate the `HomeCardModel` and reading its position whenever the service asks. If the screen changed the position before the tile was bound again, the announcement would then run ahead of the image. Capturing the Boolean at bind time keeps both in step: they change together at the next bind. It also means that the delegate needs nothing from the adapter, so it can be a plain nested class rather than an inner one.

The delegate also overrides `onInitializeAccessibilityEvent`. Events carry their own class name and checked flag, separate from those of the node, so a click event would otherwise still describe an unchecked view of the original class. The icon needs a smaller adjustment. `ivItem` adds nothing that the title does not say, so I mark it as not important for accessibility. I leave `tvName` as it is, because hiding it could rob a focusable tile of its label, even though the title may then be heard twice.

Taps keep their path. `addChildClickViewIds(R.id.ivDel)` stays, and activation from a screen reader arrives as an ordinary click on the view, so the listener set through `setOnItemChildClickListener` receives it as it does today. The constructor, the type parameters and the signature of `convert` do not change, so both adapters in `EditHomeCardActivity` are created as before. Reordering by drag remains a touch gesture. An accessible alternative would need labelled actions and a decision on how the screen saves the order, so I keep it out of this work.

A test should bind a card with a positive position, one with position 0 and one with a negative position. For each it should check the content description and the node built by `createAccessibilityNodeInfo` on `ivDel`: the class name of `Switch`, checkable, and checked only for the first two. A second case should bind a hidden card and then a shown one to the same holder, and expect the title, the image and the checked state of the shown card. A third should perform the click action on that node and expect the child-click listener to be called once.

@@ -2,11 +2,16 @@
  * Binds each home card to a grid tile by turning its numeric type into a title and an icon, and
  * choosing the corner button image from the card's position sign. The corner image ivDel is
  * registered as a child-click view, so the hosting screen receives its taps through
- * setOnItemChildClickListener. DraggableModule adds drag-to-reorder, which a host turns on per
- * adapter.
+ * setOnItemChildClickListener. For accessibility services the corner button is a switch: the card
+ * title is its name, and it is on while the card is shown. DraggableModule adds drag-to-reorder,
+ * which a host turns on per adapter.
  */
 package com.evdeno.feature.health.home
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.module.DraggableModule
 import com.evdeno.common.storage.model.HomeCardModel
@@ -23,9 +28,19 @@
 }, data), DraggableModule {
     init {
         // Without this registration, the child-click listeners set in EditHomeCardActivity would
-        // never fire for the corner button.
+        // never fire for the corner button. Activation from a screen reader is a click on the same
+        // view, so it depends on this registration too.
         addChildClickViewIds(R.id.ivDel)
     }
+
+    /**
+     * Tells from the position sign whether [item] is a shown card: zero or above is shown, below
+     * zero is hidden. EditHomeCardActivity sets -(hidden count + 1) when it hides a card, so a
+     * hidden card is always negative. It sets shown count + 1 when it shows a card, so a shown card
+     * is positive.
+     */
+    private fun isShownCard(item: HomeCardModel): Boolean = item.position >= 0
+
     override fun convert(holder: BaseViewHolder<ItemCustomizehomeBinding>, item: HomeCardModel) {
 
         // Every branch of the when below overwrites this starting title, including else.
@@ -101,12 +116,43 @@
         }
 
         ImageUtil.load(context,holder.binding.ivItem,imgResoutInt)
+        // The icon only illustrates the title on the same tile, so accessibility services skip it.
+        holder.binding.ivItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.binding.tvName.text = tiltle
-        // The position sign picks the button: zero or above shows delete, below zero shows plus.
-        // EditHomeCardActivity sets -(hidden count + 1) when it hides a card, so a hidden card is
-        // always negative and shows plus. It sets shown count + 1 when it shows a card, so a shown
-        // card is positive and shows delete.
-        holder.binding.ivDel.setImageResource(if(item.position >= 0) R.drawable.ic_contact_del else R.drawable.ic_plus)
+        bindCornerButton(holder.binding, tiltle, isShownCard(item))
 
     }
+
+    /**
+     * Gives the corner button its image, its spoken name and its switch state. A shown card gets
+     * the delete image and a hidden card the plus image. All three are set on every bind, because a
+     * recycled tile still carries those of the card it displayed before.
+     */
+    private fun bindCornerButton(binding: ItemCustomizehomeBinding, title: String, shown: Boolean) {
+        binding.ivDel.setImageResource(if(shown) R.drawable.ic_contact_del else R.drawable.ic_plus)
+        // The name is the same in both states, because the switch state already tells them apart.
+        binding.ivDel.contentDescription = title
+        binding.ivDel.setAccessibilityDelegate(CornerButtonDelegate(shown))
+    }
+
+    /**
+     * Describes the corner image to accessibility services as a switch that is on while the card is
+     * shown. The state is fixed at bind time, so it always matches the image set in the same bind.
+     */
+    private class CornerButtonDelegate(private val shown: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = shown
+        }
+
+        // Events carry their own class name and checked flag, separate from those of the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = shown
+        }
+    }
 }
